This analytics block runs again every time its effect restarts, yet most runs happen while the expandable sheet is idle and report nothing. Even so, each run reads and casts the departure state before it looks at the sheet, and each direct invocation allocates a fresh copy of the block only to run it once. The idle case should cost as little as possible, with no state read and no throwaway object. Tracked events for named and loaded states must stay exactly as they are. The one visible difference: a state holding the wrong type only fails while the sheet is animating.

Today invokeSuspend does the same work on every run, whatever the sheet is doing. It calls ResultKt.throwOnFailure and reads this.state.getValue(). It casts the result to BookmarkedConnectionBodyContent, and only then asks this.sheetState.isAnimating(). When the sheet is not animating, which is the common case, the value read and the cast are wasted because nothing gets tracked. A Compose State read is not free either: it goes through the snapshot machinery and may be recorded as a read by an active observer. The method also stores CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, since the block never suspends.

The second cost is in invoke. It calls create, which builds a new AnalyticsTrackingCoroutine from the same three final fields. It then calls invokeSuspend on that copy and drops the copy. The class holds no per-run state, has no label, no spilled locals and no receiver, so the copy does nothing that this instance could not do itself. The invoke entry point is probably used when the block is started undispatched or returned-to directly. There, that allocation is the only reason the idle path creates garbage at all.

I want both entry points to share one body that checks the sheet first. It should return Unit.INSTANCE right away when isAnimating() is false and read and cast the state only when an event might actually be sent. I will put that body in a private method, trackCurrentState. invokeSuspend keeps its throwOnFailure call, because it may be handed a failed Result by the coroutine machinery, and then delegates to it. invoke calls it directly on this.

I also considered leaving invoke alone and only reordering the checks. That still allocates on every direct invocation, and the allocation is the larger fixed cost on this path. Caching a created instance is not an option: create must return a continuation bound to the completion it is given. Skipping create in invoke is safe only because the body never suspends, so the completion passed to invoke is never resumed and never needs to be stored. create itself stays as it is. The usual launch path probably goes through create with the completion, and that continuation still has to be a real copy.

invoke still casts obj to CoroutineScope and obj2 to Continuation, as it does today. An argument of the wrong type therefore fails in the same way. The locals it assigns are deliberately unused. Keeping the casts preserves today's argument checking without building anything.

I leave the state checks as they are. The IdleState exclusion in the loaded-state branch stays, because I cannot rule out from here that an idle state also counts as a DeparturesLoadedState. Removing that check would risk an event that is not sent today. NamedState still goes first and yields a ResultError carrying its name. A loaded state still yields a DeparturesBlockView carrying departureClusters.size(). Every other state, and every run while the sheet is not animating, reports nothing.

One behaviour moves. Today a state whose value is not a BookmarkedConnectionBodyContent throws a ClassCastException on every run. Under the new order it throws only on runs where the sheet is animating. The field comment on state names the cast in invokeSuspend as the place of failure, so I am rewording it to say when the cast happens. The header comment says the block reads the state once per run and that create only copies the captured values. It needs to say instead that the state is read only while animating and that invoke runs the block on the existing instance. Once the unused local is gone, the CoroutineSingletons import is dead, so I remove it as well.

Two examples. Take a loaded state with 3 departure clusters while the sheet is not animating. Today the run reads the state, casts it, finds isAnimating() false and tracks nothing. Called through invoke, it has also allocated one extra AnalyticsTrackingCoroutine. Under the new lines, invoke allocates nothing, isAnimating() returns false, and the method returns Unit.INSTANCE without touching the state. Now take a named state while the sheet is animating. Both versions read the state once and track a ResultError with that name. The only difference is that the new version does not allocate a copy when entered through invoke.

A test should pin several things. With isAnimating() false, State.getValue() is never called and trackEvent is never called. With isAnimating() true, a NamedState produces one ResultError with its name, and a DeparturesLoadedState with three clusters produces one DeparturesBlockView with count 3. Calling invoke returns Unit.INSTANCE and gives the same tracking results as running through create and invokeSuspend. A failed Result passed to invokeSuspend must still be rethrown. The line that builds the block with scaffoldState, analyticsViewModel, departuresHolder and a null continuation keeps compiling unchanged, because the constructor and create keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Suspend block that, each time it runs, reads the current departure state once and reports an
- * analytics event only while the expandable sheet is animating. A named state is reported with its
- * name, and a loaded state with its number of departure clusters. An idle state, or any other
- * state, reports nothing. It never suspends and keeps no receiver, so create only copies the three
- * captured values.
+ * Suspend block that, each time it runs, first checks whether the expandable sheet is animating and
+ * only then reads the current departure state once and reports an analytics event. A named state is
+ * reported with its name, and a loaded state with its number of departure clusters. An idle state,
+ * or any other state, reports nothing. It never suspends and keeps no receiver, so create only
+ * copies the three captured values, and invoke runs the block on this instance without a copy.
  */
 package app.home.dashboard;
 
@@ -33,15 +33,14 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class AnalyticsTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExpandableSheetState sheetState;
     public final AnalyticsViewModel analyticsViewModel;
     /**
-     * Compose state whose value must be a BookmarkedConnectionBodyContent, or the cast in
-     * invokeSuspend fails.
+     * Compose state whose value must be a BookmarkedConnectionBodyContent, or the cast fails when
+     * the block runs while the sheet is animating.
      */
     public final State state;
 
@@ -59,24 +58,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((AnalyticsTrackingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The block never suspends and keeps no per-run state, so a fresh copy from create would
+        // only be thrown away; run the body on this instance instead.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        return trackCurrentState();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        return trackCurrentState();
+    }
+
+    private Object trackCurrentState() {
+        // When the sheet is not animating, no event is tracked for any state, so the state is not
+        // even read.
+        if (!this.sheetState.isAnimating()) {
+            return Unit.INSTANCE;
+        }
         // Read once per run; later changes matter only when the block runs again.
         BookmarkedConnectionBodyContent departureState = (BookmarkedConnectionBodyContent) this.state.getValue();
-        // When the sheet is not animating, no event is tracked for any state.
-        if (this.sheetState.isAnimating()) {
-            if (departureState instanceof NamedState) {
-                this.analyticsViewModel.trackEvent(new ResultError(((NamedState) departureState).name));
-            } else if (!(departureState instanceof IdleState) && departureState instanceof DeparturesLoadedState) {
-                // Example: a loaded state with 3 departure clusters is tracked as a block view
-                // with the count 3.
-                this.analyticsViewModel.trackEvent(new DeparturesBlockView(((DeparturesLoadedState) departureState).departureClusters.size()));
-            }
+        if (departureState instanceof NamedState) {
+            this.analyticsViewModel.trackEvent(new ResultError(((NamedState) departureState).name));
+        } else if (!(departureState instanceof IdleState) && departureState instanceof DeparturesLoadedState) {
+            // Example: a loaded state with 3 departure clusters is tracked as a block view
+            // with the count 3.
+            this.analyticsViewModel.trackEvent(new DeparturesBlockView(((DeparturesLoadedState) departureState).departureClusters.size()));
         }
         return Unit.INSTANCE;
     }
